The navigation drawer draws every entry the same way, so nothing shows which section is open. The activity has no way to tell the adapter which entry is current. The drawer should be able to mark one entry as the current one, and the activity should be able to read that mark back later. The divider row, positions outside the list, and entries hidden from users without a Bungie ID must never be marked. The activity should also be able to clear the mark. Rows that are not marked should look exactly as they do now.

Today getView builds a fresh row for every position. A row holding "---" becomes the divider layout, with a click listener that does nothing. Any other row inflates either `resource` or `resource_small`, depending on whether a "---" comes earlier in `objects`, and gets its text set. After that, if the position equals `GrimoireFragment.ID`, `CharacterFragment.ID` or `ChecklistFragment.ID` and `user.getBungieID()` is not positive, the row is replaced with the empty layout. The adapter keeps no notion of a current entry. The activity creates it with itself as the context, two layout ids and the `navs` array and nothing else. So no caller has any way to say which section is open, and the rows cannot show it.

The missing piece is one piece of state plus a way to reach it. I add a private `selected` field that starts at -1, meaning nothing is marked, so existing use behaves as it does now. I add a public setter, `setSelectedPosition`, and a getter that returns the field. The setter triggers `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new mark without the activity having to ask for it. The activity can call the setter wherever it switches fragments. Nothing in the constructor signature changes, so the existing construction call compiles and behaves as before.

The setter has to decide which positions it accepts. A divider is not a section, so marking it makes no sense. An entry hidden behind the login check is drawn as the empty layout, so a mark on it would be invisible and misleading. Positions below -1 or at or past `objects.length` would point at nothing. In all these cases the setter leaves the mark alone and returns false, and the caller can react if it wants to. Passing -1 clears the mark and returns true. A valid position returns true even if it was already marked, because the request was honoured.

The login check is needed twice now: once in getView and once in the setter. I pull the existing condition into a private `isHidden(int position)` helper and use it in both places. The logic stays exactly the same. It is the three fragment ids combined with `getBungieID() <= 0`, so the rows drawn today are unchanged. The only difference is that getView now asks the helper instead of nesting two ifs.

For the visual mark I need something that works without new resources. The item layouts may or may not define state lists, so relying on the activated or selected view states could easily show nothing. Setting the typeface to bold on the marked TextView is always visible. It only needs `android.graphics.Typeface`, which comes from the platform, so that import joins the existing ones. Because getView never reuses `convertView`, every row is freshly inflated from its layout. So I only have to set bold on the marked row. Unmarked rows never carry a leftover bold style from a previous binding, and they look exactly as they do today. The bold call keeps the row's current typeface and only adds the bold style, so a font family defined in the layout is kept.

I considered overriding `isEnabled` so that dividers and hidden rows could not be tapped at all. That would change which item clicks the activity receives, and this task does not ask for that. The divider already swallows its own clicks through its empty listener. So I leave click behaviour alone and keep the rules inside the setter.

One edge case is a user who loses or gains a Bungie ID after an entry was marked. If a marked entry becomes hidden, getView still replaces it with the empty layout, because the hidden check runs after the text and bold styling. So a stale mark never shows on an empty row. The field keeps the old value, and the getter will still report it. The activity probably re-selects a visible section in that situation anyway, and this is something to check on the calling side. Small entries below the divider can be marked like any other entry. They just use the small layout and turn bold.

Two examples. First, suppose the divider sits at some index d and the activity calls `setSelectedPosition(d)`. Under the new lines `objects[d].equals("---")` is true, so the call returns false and `selected` stays -1. No redraw happens, and every row looks as it does today. Second, suppose a user has `getBungieID()` returning 0 and the activity calls `setSelectedPosition(GrimoireFragment.ID)`. `isHidden` is true, so the call returns false. Once that user has a positive id, the same call returns true, stores the id, and calls `notifyDataSetChanged()`. On the next draw, the row at that position has its text set and then turns bold. Under the present lines neither call is even possible.

A test should pin down several things. The getter starts at -1. Marking a normal entry stores it and makes that row's TextView bold, while its neighbours keep their layout typeface. Divider positions, -2, and `objects.length` are rejected without touching the stored value. The three login-gated ids are rejected while `getBungieID()` is not positive and accepted once it is. Calling the setter with -1 clears the mark and returns true.

Finally, the existing comments stay accurate. The note above the small-row computation still describes what happens. I give the new field, setter, getter and helper short javadoc in the file's own style, stating what -1 means and which positions the setter ignores.

@@ -1,6 +1,7 @@
 package eu.brabetec.destinytools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * Current user
      */
     private User user;
+    /**
+     * Position of the entry that is marked as the current one, -1 if none
+     */
+    private int selected = -1;
 
     /**
      * @param context the current context
@@ -62,6 +67,35 @@
         this.user = new User(this.context);
     }
 
+    /**
+     * Marks the entry at the given position as the current one and redraws the list.
+     * Dividers, positions outside the list and entries hidden for users without a Bungie ID are ignored.
+     * @param position the position of the entry, -1 to clear the mark
+     * @return false if the position was ignored
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= objects.length) {
+                return false;
+            }
+            if (objects[position].equals("---") || isHidden(position)) {
+                return false;
+            }
+        }
+        if (selected != position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the entry marked as the current one, -1 if none
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +109,9 @@
                     view = inflater.inflate(resource_small, parent, false);
                 }
                 ((TextView)view).setText(objects[position]);
+                if (position == selected) {
+                    ((TextView)view).setTypeface(((TextView)view).getTypeface(), Typeface.BOLD);
+                }
             } else {
                 view = inflater.inflate(R.layout.item_devider, parent, false);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +121,18 @@
                     }
                 });
             }
-        if (position == GrimoireFragment.ID || position == CharacterFragment.ID || position == ChecklistFragment.ID) {
-            if (user.getBungieID() <= 0) {
-                view = inflater.inflate(R.layout.empty, parent, false);
-            }
+        if (isHidden(position)) {
+            view = inflater.inflate(R.layout.empty, parent, false);
         }
         return view;
     }
+
+    /**
+     * @param position the position of an entry
+     * @return true if the entry is hidden because the current user has no Bungie ID
+     */
+    private boolean isHidden(int position) {
+        return (position == GrimoireFragment.ID || position == CharacterFragment.ID || position == ChecklistFragment.ID)
+                && user.getBungieID() <= 0;
+    }
 }
